The wenotes ID screen can save a value the server never approved. The field stays editable while a check runs, because the spinner closes with back. A reply for the old text can then open the confirm dialog, and sure sends whatever the field holds at that moment. Flags from an earlier reply can also fill gaps in a reply that lacks a key. A second tap or a repeated enter key starts a parallel request and leaves a spinner on screen.

Only the exact text that passed a complete, current check should be saved, with one request running at a time.

Today check_wshao reads the field, shows a cancellable spinner and posts the text to the check endpoint. The reply is parsed in the handler's onSuccess, which writes the wshao_* fields and is_network_ok, and then calls check_wshao_done. When no check fails, check_wshao_done shows the two-button dialog, and its sure button calls saveWshaoValue. That method reads the field again with wshao.getText().toString() and posts that text. On success it copies the field's text into myApp.wshao once more. Nothing ties the value that was checked to the value that is saved.

There are three openings for that. The spinner is built with setCancellable(true), so the user can press back while the check is still running. The field is then editable again, and the reply, when it comes, still drives the dialog. Say the user types "abc123", taps the title bar, presses back and changes the text to "abc1234". A passing reply for "abc123" shows the confirm dialog, and sure saves "abc1234", which the server never checked. The flow's one safeguard depends on the confirm dialog, and here it confirms the wrong thing.

The second opening is the flag reset. check_wshao resets only is_network_ok and wshao_already_exist. onSuccess sets is_network_ok to true before it parses anything. If a key is missing, the JSONException stops the parsing halfway, and the flags that were not reached keep whatever the previous reply left. Take a first check that passed fully and a confirm dialog the user cancelled. The user then edits the text and checks again, and this time the reply holds only wshao_already_exist as NO. The current code has is_network_ok true, wshao_already_exist false, and wshao_min_length and wshao_include_keyword still at their passing values from the earlier reply. So the confirm dialog appears for a reply that said nothing about length or keywords. When the very first key is missing, the reset leaves wshao_already_exist at true, and the user is told the name is taken, which is also not what happened.

The third opening is concurrency. Nothing stops check_wshao from running twice. The done key and an enter key event can both reach onEditorAction. The title bar can be tapped again after the spinner is dismissed with back. Each call assigns a new KProgressHUD to the hud field, and each callback dismisses whatever hud points to. So with two checks in flight, the first spinner is never dismissed by code, and two replies each show their own dialog.

I want one rule for the whole flow. Only one request may be in flight. The text sent in a check is remembered. A reply counts only if it was read in full and still matches the field. The save sends the remembered text, not the field. I add two fields for this. checked_wshao holds the text the last check sent. is_request_running, which is private, is set when a check or a save is sent and cleared in its callback. check_wshao and saveWshaoValue both return at once while it is set, so a second tap or a repeated enter creates no second spinner and no second request.

For stale replies I considered a request counter that each callback compares with the latest value. With the in-flight guard in place, a newer request can never overtake an older one, so a counter would only repeat the guard. What the guard does not cover is the user editing the field after dismissing the spinner. Comparing the field's current text with checked_wshao in check_wshao_done covers exactly that case. When they differ, the reply is dropped without a notice or a dialog, checked_wshao is cleared, and the user simply confirms the new text again. I put this comparison before the network-error branch on purpose. A failure report about text that is no longer in the field is not useful either.

For incomplete replies I move is_network_ok = true to the end of the try block, after the last key is read. A JSONException then leaves it at false, and check_wshao_done shows the network error notice. That means giving up the documented behaviour where "the flags parsed so far decide the message". That behaviour is exactly what lets stale or reset flags produce a wrong notice or a false confirm. A separate "incomplete reply" message would need a string resource the screen does not have. The network error notice, which tells the user to try again, is the honest existing choice. I also reset every flag in check_wshao: wshao_min_length to false, wshao_include_keyword to true, and the two value strings to null. After that, no earlier reply can leak into the next one, even though the is_network_ok gate already keeps partial flags from being read.

With the new lines, the second example above goes differently. The reply with only wshao_already_exist as NO throws on wshao_min_length, is_network_ok stays false, and the user sees the network error text. A reply whose first key is missing now also gives the network error notice instead of the "already exists" notice. A complete reply behaves exactly as before, and the order of the remaining checks is unchanged: taken, then too short with wshao_min_length_value appended, then keyword with wshao_keyword appended.

In saveWshaoValue, I copy checked_wshao into a final local named savedwshao before building the request. The anonymous handler and the success dialog's sure button both need it. A final local also keeps the stored value fixed even if checked_wshao changes before the reply arrives. The post sends savedwshao, and the success button stores savedwshao into myApp.wshao instead of re-reading the field. The text is still sent as typed, without removeSpaceAndNewline. I keep that behaviour and only reword the comment. saveWshaoValue also returns early when checked_wshao is null. Its only caller is the confirm button, which is reached only after a check passed, so this matters only if someone calls the public method directly.

The guard has to be released on every path. check_wshao_done is the single exit for all three check callbacks, so clearing is_request_running there, right after hud.dismiss(), covers the check. The save has its own three exits: onSuccess and the two onFailure overloads. Each one clears the flag next to its hud.dismiss(). That matters mainly for the success path, where the activity waits for the user to press sure. The failure paths call finish() anyway.

The cancel button of the confirm dialog now also clears checked_wshao. The confirmation then cannot be reused, and a later save needs a fresh check. The field's text and the dialog's closing stay as they are.

Some behaviour stays the same and should be checked as such. The URLs, the parameter names (wshao, appversion, areaCode, tel, psw), the message strings and the title bar wiring are unchanged. The screen is still opened the same way by the me-info page and by the UI test. One visible difference is that a tap during a running request now does nothing until the reply comes. That is the intended trade for never running two requests, and the spinner the user dismissed was their own choice.

A test should pin down several cases. A reply that arrives after the field was edited shows no dialog. A 200 reply with a missing key after wshao_already_exist shows the network error notice and not the confirm dialog. Two quick calls to check_wshao send one request. The value posted by the save, and later stored in myApp.wshao, is the text that was checked even if the field changed after the dialog was closed.

@@ -81,7 +81,23 @@
     public boolean wshao_include_keyword;
     public String wshao_min_length_value;
     public String wshao_keyword;
+    // True only when a 200 reply was read in full; a reply missing any key leaves it false.
     public boolean is_network_ok;
+
+    /**
+     * The exact text sent by the last check_wshao call. check_wshao_done compares it with the
+     * field so that a reply for text the user has since changed is dropped, and saveWshaoValue
+     * sends this value rather than whatever the field holds when sure is pressed.
+     */
+    public String checked_wshao;
+
+    /**
+     * True from the moment a check or save request is sent until its callback runs. While it is
+     * set, check_wshao and saveWshaoValue return at once, so a second tap on the title bar, a
+     * repeated enter key or a tap after the spinner was closed with back starts no second request
+     * and shows no second spinner.
+     */
+    private boolean is_request_running;
 
     /**
      * Removes only spaces, carriage returns and line feeds, not tabs; for example " \n" becomes
@@ -96,15 +112,29 @@
     }
 
     /**
-     * The order of checks sets which message wins: network error, then name taken, then too short,
-     * then forbidden keyword. For example, a server reply with wshao_min_length NO and
-     * wshao_min_length_value 6 shows the wshaominlength text followed by 6. Only when no check
-     * fails is the confirm dialog shown, and saving starts from there.
+     * A reply for text that is no longer in the field is dropped first. After that, the order of
+     * checks sets which message wins: network error (which also covers a reply that could not be
+     * read in full), then name taken, then too short, then forbidden keyword. For example, a
+     * server reply with wshao_min_length NO and wshao_min_length_value 6 shows the wshaominlength
+     * text followed by 6. Only when no check fails is the confirm dialog shown, and saving starts
+     * from there.
      */
     public void check_wshao_done(){
         // Called from both success and failure callbacks, so the spinner is always dismissed here
-        // before any dialog appears.
+        // and the next request is allowed before any dialog appears.
         hud.dismiss();
+        is_request_running = false;
+
+        // The spinner can be closed with back while the check runs, and the field edited in the
+        // meantime. A reply that belongs to other text says nothing about what the field holds
+        // now, so it shows no notice and no confirm dialog; the user checks the new text again.
+        String wshaonow = wshao.getText().toString();
+        if (checked_wshao == null || !wshaonow.equals(checked_wshao)) {
+            Log.w("check_wshao_done", "微鹏号已修改，忽略结果");
+            checked_wshao = null;
+            return;
+        }
+
         if (is_network_ok == false) {
             Log.w("is_network_ok", "is_network_ok");
             String title = getString(R.string.notice);
@@ -280,7 +310,18 @@
     }
     //保存到服务器
     public void saveWshaoValue(){
-        // Cancellable lets the user close the spinner with back, though the request keeps running.
+        // Only a value that passed check_wshao may be saved, and only one request runs at a time.
+        if (is_request_running || checked_wshao == null) {
+            Log.w("saveWshaoValue", "请求进行中或未检查");
+            return;
+        }
+        // Kept in a final local so the callbacks store exactly what was sent, even if
+        // checked_wshao is cleared or replaced before the reply arrives.
+        final String savedwshao = checked_wshao;
+        is_request_running = true;
+
+        // Cancellable lets the user close the spinner with back, though the request keeps running
+        // and is_request_running stays set until its callback runs.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.Please_Waiting))
@@ -296,9 +337,9 @@
         postparams.put("psw", myApp.user_psw);
         postparams.put("appversion", "1.0.1");
 
-        // Sends the text as typed, without the whitespace stripping used when prefilling.
-        String wshaotemp = wshao.getText().toString();
-        postparams.put("wshao", wshaotemp);
+        // Sends the text exactly as it was checked, without the whitespace stripping used when
+        // prefilling; text typed into the field after the check is not sent.
+        postparams.put("wshao", savedwshao);
 
         Log.w("url", url);
 
@@ -307,6 +348,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hud.dismiss();//进度条关闭
+                is_request_running = false;
 
                 // Only a 200 response whose returnstatus is YES counts as saved; every other
                 // outcome, including a missing key, shows the failure toast and closes the screen.
@@ -321,7 +363,8 @@
                             builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //服务器返回保存成功，关闭页面
-                                    myApp.wshao = wshao.getText().toString();
+                                    // Stores the value the server saved, not the field's text.
+                                    myApp.wshao = savedwshao;
                                     finish();
                                 }
                             });
@@ -349,12 +392,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hud.dismiss();
+                is_request_running = false;
                 Toast.makeText(user_wenotes_idcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();
                 finish();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hud.dismiss();
+                is_request_running = false;
                 Toast.makeText(user_wenotes_idcontext, getString(R.string.savesettingfailed), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -383,9 +428,11 @@
                 .setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {//取消按钮
                             public void onClick(DialogInterface dialog,int which) {
-                                // The cancel button only logs; the dialog closes by default and
-                                // the field keeps its text for editing.
+                                // The dialog closes by default and the field keeps its text for
+                                // editing; the checked value is forgotten, so saving needs a
+                                // fresh check.
                                 Log.w("displaymsgcancel", "按下cancel键");
+                                checked_wshao = null;
                             }
                         }).create();// 创建
         dialog.show();
@@ -407,6 +454,12 @@
     }
 
     public void check_wshao(){
+        // A check or save is already on its way; its callback decides what happens next.
+        if (is_request_running) {
+            Log.w("check_wshao", "请求进行中");
+            return;
+        }
+        is_request_running = true;
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.Please_Waiting))
@@ -414,11 +467,18 @@
 
         hud.show();
         String wshaotemp = wshao.getText().toString();
-        // Resetting to a failure state means a failure callback that sets no flags still leads
-        // check_wshao_done to its network-error branch. A JSONException on the first key leaves
-        // wshao_already_exist at true from this reset.
+        // Remembered so check_wshao_done can tell whether the reply still matches the field and
+        // saveWshaoValue sends exactly this text.
+        checked_wshao = wshaotemp;
+        // Every flag goes back to a failure state, so nothing from an earlier reply can leak into
+        // this one. A failure callback, or a reply that cannot be read in full, leaves
+        // is_network_ok false and leads check_wshao_done to its network-error branch.
         is_network_ok = false;
         wshao_already_exist = true;
+        wshao_min_length = false;
+        wshao_min_length_value = null;
+        wshao_include_keyword = true;
+        wshao_keyword = null;
         AsyncHttpClient client = new AsyncHttpClient();
 
         String url = "https://server.example/wenotes/checkwshao.php";
@@ -432,10 +492,6 @@
                 super.onSuccess(statusCode, headers, response);
 
                 if (statusCode == 200) {
-                    // Set before parsing, so a JSON error after a 200 reply is not reported as a
-                    // network error; the flags parsed so far decide the message.
-                    is_network_ok = true;
-
                     try {
                         if (response.getString("wshao_already_exist").equals("YES")) {
                             Log.w("Sync_check_wshao", "微鹏号已经存在");
@@ -463,7 +519,12 @@
                             wshao_include_keyword = false;
                         }
 
+                        // Set only after every key was read, so a reply missing a key is treated
+                        // like a failed request instead of mixing parsed and reset flags.
+                        is_network_ok = true;
+
                     } catch (JSONException e) {
+                        // is_network_ok stays false, so the user sees the network error notice.
                         Log.w("Sync_check_wshao", "微鹏号查询失败1");
                     }
 
